The back-to-top button decides whether to show or hide in three separate places: the touch listener, the scroll-change listener and the method that runs when this channel's name arrives as an event. Each copy repeats the same 600-pixel threshold and the same two messages, so adjusting the threshold or the messages means finding and editing all three consistently. The rule should live in one place, with visible behaviour unchanged.

Today the show/hide rule for the top button is written out three times. Inside the touch listener's ACTION_MOVE case, moveY is read from mWebView.getScrollY() and compared against 600. "show_button" is posted above it and "gone_button" below it. The API 23 scroll-change listener repeats exactly the same five lines. isShowView, used by onEventMainThread, repeats them a third time. The copies agree now, but nothing keeps them in step. A change to the threshold in one listener would make touch scrolling and fling scrolling disagree about when the button appears.

isShowView already does exactly what both listeners need. It reads the current offset into moveY and posts the matching message. So the cleanest fix is to have both listeners call it rather than invent a new helper. I keep the name isShowView because it is public and other code may rely on it. The literal 600 becomes a named private constant next to the method, so the threshold is stated once and its meaning is readable. I considered using the scrollY argument that onScrollChange already receives, but the current code deliberately reads mWebView.getScrollY() there. isShowView does the same, so switching would be a behaviour question rather than a simplification, and I leave it alone.

The edge cases must survive exactly. The rule uses strict comparisons on both sides, so an offset of exactly 600 posts nothing and the button keeps whatever state it had. The constant keeps both comparisons strict. The touch listener also logs "moveY --- " with the scroll offset after the check. That log stays in the touch listener after the call, and the listener still returns false so the WebView keeps handling the gesture. The scroll-change listener stays inside the Build.VERSION_CODES.M check. The moveY field is still written on every path because isShowView assigns it, and its comment about being compared against 600 stays true. The javadoc on isShowView currently says it is used when the channel name arrives as an event. That would become incomplete, so it should mention the touch and scroll callers too.

For example, a drag that leaves the page at scrollY 800 posts "show_button" under the present lines and still does after the change. A fling ending at 200 posts "gone_button" in both versions. A position of exactly 600 posts nothing in either version, from either listener or from the channel-name event. smoothToTop is unaffected: it scrolls to 0 and posts "gone_button" directly.

A test should check the messages posted for offsets below, at and above 600 when each path fires: a move event, a scroll change on API 23 or later, and the channel-name message. All three should yield the same results as isShowView called directly.

@@ -258,12 +258,7 @@
 
                 switch (event.getAction()&MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_MOVE:
-                    moveY = mWebView.getScrollY();
-                    if(moveY>600) {
-                        EventBus.getDefault().post("show_button");
-                    }else if(moveY<600){
-                        EventBus.getDefault().post("gone_button");
-                    }
+                    isShowView();
                     L.i("moveY --- "+mWebView.getScrollY());
                     break;
                 }
@@ -276,12 +271,7 @@
             mWebView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        moveY = mWebView.getScrollY();
-                        if(moveY>600) {
-                            EventBus.getDefault().post("show_button");
-                        }else if(moveY<600){
-                            EventBus.getDefault().post("gone_button");
-                        }
+                        isShowView();
                     }
                 });
             }
@@ -302,14 +292,20 @@
         }
     }
     /**
-     * Recomputes the button state from the current offset, used when this channel's name arrives
-     * as an event.
+     * Scroll offset above which the back-to-top button is shown and below which it is hidden; at
+     * exactly this offset the button keeps its current state.
+     */
+    private static final int BUTTON_SHOW_SCROLL_Y = 600;
+
+    /**
+     * Recomputes the button state from the current offset; called on every touch move and scroll
+     * change, and when this channel's name arrives as an event.
      */
     public void isShowView(){
         moveY = mWebView.getScrollY();
-        if(moveY>600) {
+        if(moveY>BUTTON_SHOW_SCROLL_Y) {
             EventBus.getDefault().post("show_button");
-        }else if(moveY<600){
+        }else if(moveY<BUTTON_SHOW_SCROLL_Y){
             EventBus.getDefault().post("gone_button");
         }
     }
